The delete confirmation asks the same generic question for every row, so a user who opened the menu on the wrong row cannot tell before confirming. Show the row's name in the question, or its url if the name is blank, and shorten long text. Rows with neither keep today's wording.

For choice 2, the handler passes only App.getString2(R.string.删除确认) to DiaUtils.showAlert, and a dialog result of 0 then calls owner.listView.remove(position). Nothing in that text depends on item, although the class holds item as a property. A user who picked the wrong row therefore gets the same question as for the right one, at the last point where the mistake can still be caught.

I keep the existing string resource and append a second line built from the item. A new formatted resource would also need changes outside this class, whereas a line break followed by the label needs no translation. The name comes first because it is probably what the user recognises, and url is the fallback when the name is blank. I put this in a private helper that returns only the text to append, so the showAlert call still reads as the question plus its detail. The helper reads the item when the question is built, so it uses the values the item holds at that moment.

With the name "搜索", the dialog receives only the generic question today; with the helper it receives the question, a line break and "搜索". With the name "  " and the url "a,b", the second line is "a,b". If both are null or blank, the helper returns an empty string and the text is exactly what it is now. A label can be long, especially a url, so anything over 40 characters is cut to its first 40 and followed by "…", while a label of exactly 40 stays whole.

The condition for deleting stays as it is: only result 0 removes the row. A test should pin down the name case, the url fallback, the case where both are blank, and labels of 40 and 41 characters. I still have to check that showAlert displays a line break properly; it probably does, if it treats its argument as an ordinary message.

@@ -16,6 +16,21 @@
     private val item: ListItem,
     private val position: Int
 ) : (Int) -> Unit {
+    /**
+     * Text that follows the delete question, so the user can see which row is about to go.
+     * It is the name of the row, or its url if the name is blank, on a line of its own.
+     * A row with neither gives an empty string.
+     */
+    private fun deleteDetail(): String {
+        val name = (item.name ?: "").trim()
+        val label = if (name.length > 0) name else (item.url ?: "").trim()
+        if (label.length == 0) return ""
+
+        // A url can be long, so only its beginning is shown in the dialog.
+        val maxLength = 40
+        return "\n" + if (label.length > maxLength) label.take(maxLength) + "…" else label
+    }
+
     /**
      * 它 is the index of the chosen menu entry.
      */
@@ -67,7 +82,7 @@
                 }
             }
             2 -> {
-                DiaUtils.showAlert(App.getString2(R.string.删除确认)) {
+                DiaUtils.showAlert(App.getString2(R.string.删除确认) + deleteDetail()) {
                     // Only a dialog result of 0 deletes the row.
                     if(it == 0) owner.listView.remove(position)
                 }
